The equals method in Personal spells out the same "empty counts as null" text comparison four times, once each for name, birthday, mobile and email. That makes the rule easy to get wrong when a field is added or changed. It should be stated once, and equality must behave exactly as it does today.

Today, after comparing the five int IDs, equals repeats one three-line ternary for each of name, birthday, mobile and email. The pattern checks whether this side is non-empty by TextUtils.isEmpty, and if so calls equals on this side's value with the other side's value. Otherwise it requires the other side to be empty as well. The four copies differ only in the getter they call. Each copy names the getter four times, so a slip in any one of them would quietly break the comparison for that field. A settings screen relies on `newPersonal.equals(originalPersonal)` to decide whether anything changed, so this logic matters.

The class already has a private isEmpty helper that treats null and "" alike. A second small private method can compare two strings under that same rule: empty on the left means the right must be empty, otherwise use plain String.equals. The four ternaries then collapse into four one-line calls. I could also have routed hashCode through a shared helper. But hashCode already hashes "" and null alike, and touching it would risk changing hash values, which goes beyond a refactor. I also keep the method an instance method so it can build on isEmpty rather than calling TextUtils a second way.

The edge cases must come out unchanged. Take name null here and "" there: the old ternary takes the empty branch and TextUtils.isEmpty("") is true, so the result is true. The new helper's isEmpty(null) leads to isEmpty(""), which is also true. Take "A" against "": the old code evaluates "A".equals(""), which is false, and the helper does the same. Take "A" against null: both versions evaluate "A".equals(null) and give false. The comment inside equals, with its null-versus-"" and "A"-versus-"" examples, stays accurate, and the TextUtils import is still used by isEmpty.

A test should pin down equality for all four string fields across null, "", and differing non-empty values, on both sides of the comparison. It should also confirm that the int IDs still gate the result first.

@@ -223,18 +223,10 @@
                     this.getEducationId() == personal.getEducationId() &&
                     this.getWorkExperienceId() == personal.getWorkExperienceId() &&
                     this.getCityId() == personal.getCityId() &&
-                    (!TextUtils.isEmpty(this.getName()) ?
-                            this.getName().equals(personal.getName())
-                            : TextUtils.isEmpty(personal.getName())) &&
-                    (!TextUtils.isEmpty(this.getBirthday()) ?
-                            this.getBirthday().equals(personal.getBirthday())
-                            : TextUtils.isEmpty(personal.getBirthday())) &&
-                    (!TextUtils.isEmpty(this.getMobile()) ?
-                            this.getMobile().equals(personal.getMobile())
-                            : TextUtils.isEmpty(personal.getMobile())) &&
-                    (!TextUtils.isEmpty(this.getEmail()) ?
-                            this.getEmail().equals(personal.getEmail())
-                            : TextUtils.isEmpty(personal.getEmail()));
+                    sameText(this.getName(), personal.getName()) &&
+                    sameText(this.getBirthday(), personal.getBirthday()) &&
+                    sameText(this.getMobile(), personal.getMobile()) &&
+                    sameText(this.getEmail(), personal.getEmail());
         } else {
             return false;
         }
@@ -324,4 +316,11 @@
     private boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
+
+    /**
+     * 比较两段文本，空字符串与null视为相等
+     */
+    private boolean sameText(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
 }
